The debug and staging broadcasts only flip two static switches, and nothing tells the rest of the SDK when that happens. Code that reads the staging switch once, for example to choose a server or build a client, keeps its old choice until something happens to look again, and nothing can react at once when verbose logging is turned on or off. I want other parts of the SDK to be able to subscribe to these switches and be told, once, whenever a broadcast really changes one of them. Repeated broadcasts that change nothing should stay silent.

Today the singleton registers one receiver for four actions. Its `onReceive` logs the action and then assigns either `AnalyticsLog.enabled` or the public static `stagingMode` directly, inside an if/else chain. That is the whole effect of a broadcast: a field is written and nobody is told. Any component that wants to follow the switch has to poll the field, or read it once at setup and go stale. For the staging switch in particular that matters, because it very probably decides which environment requests go to. Code that cached that decision cannot notice the change without some signal.

The piece that is missing is a change signal. I am adding a small public callback interface nested in the class. It has one method per switch, `onDebugModeChanged(boolean)` and `onStagingModeChanged(boolean)`, and the instance gains methods to add and remove such callbacks. Callers already reach the class through `getInstance(context)`, and the SDK initializer calls `register()` on that instance. Hanging the listener list on the same instance keeps subscription next to registration. It also adds nothing static beyond what is already there.

I considered simply making the receiver publicly replaceable, or letting callers register their own receiver for the same four actions. Both would copy the action strings and the if/else logic into every subscriber. Each copy would also have to repeat the `RECEIVER_NOT_EXPORTED` registration choice. A callback interface keeps the parsing of actions in one place and hands subscribers only the resulting boolean. Subscribers never need to know the action names.

The receiver body keeps its structure, but each branch now calls a private helper, one for the debug switch and one for staging. Each helper remembers whether the new value differs from the current one, assigns the field exactly as before, and notifies listeners only if the value really changed. So the fields end up with the same values as today for every action. An action that matches none of the four branches still changes nothing and notifies nobody. The `intent == null` early return and the debug log line stay as they are.

Two examples. Suppose `stagingMode` is false and a STAGING_ON broadcast arrives. Under the present lines `stagingMode` becomes true and that is all. Under the new lines `stagingMode` becomes true and every listener gets `onStagingModeChanged(true)` exactly once. Now suppose `AnalyticsLog.enabled` is already true and DEBUG_ON arrives again. Today the field is rewritten with true. Afterwards it is rewritten with true and no listener is called, because nothing changed. That "only on a real change" rule keeps repeated test broadcasts from making subscribers rebuild things for no reason.

For storage I use a `CopyOnWriteArrayList`. The receiver probably runs on the main thread, since it is registered without a handler. Listeners, though, may be added or removed from any thread, including from inside a callback. Copy-on-write iteration tolerates that without locking, and writes are rare while reads happen on every broadcast. I add with `addIfAbsent` so the same listener added twice is not called twice. A null listener is ignored rather than stored, since storing it would only blow up later inside the receiver. Removing a listener that was never added is a harmless no-op on the list.

Each callback is wrapped so that a `RuntimeException` from one listener is logged under the same tag the receiver already uses and does not stop the others. It also does not escape `onReceive`. An exception there would otherwise crash the host app's main thread over a debug toggle, which would be far worse than the missed notification.

I deliberately do not call a listener with the current state when it is added. Subscribers can read `AnalyticsLog.enabled` or `stagingMode` themselves at the moment they subscribe. Replaying on add would also run the callback on the caller's thread, while every other call comes from the receiver. Keeping a single calling context is simpler to document. The interface javadoc states that calls come from the receiver and only on real changes. The file's header comment and the class javadoc get one more clause each, so they no longer claim the class only flips fields.

Nothing existing changes shape. `getInstance`, `register`, `unregister`, the four action strings and the public `stagingMode` field keep their names and types. The initializer's `getInstance(context).register()` line compiles and behaves as before. A test that resets `DebugModeManager.instance` by reflection also resets the listener list, because the list belongs to the instance. Unregistering the receiver does not clear listeners, since they describe interest in the switches, not the receiver's lifetime. After a new `register()` they are notified again.

A test should pin down four things. First, a listener sees `onStagingModeChanged(true)` once when STAGING_ON arrives with staging off, and nothing when it arrives a second time. Second, debug on/off toggles produce the matching calls with the right boolean. Third, a removed listener hears nothing more. Fourth, a listener that throws does not keep a second listener from being called, and does not change the field value the broadcast set. Feeding intents straight to the receiver through the instance is enough for this. The actions themselves do not need to be delivered by the system.

@@ -3,6 +3,7 @@
  * from four actions: AnalyticsLog.enabled for the debug actions and the public static stagingMode
  * for the staging actions. Call register to start listening; repeated calls return early.
  * unregister detaches the receiver and clears the flag, so register can run again afterwards.
+ * Listeners added to the instance are told whenever a broadcast actually flips one of the switches.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -14,9 +15,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Receives the analytics debug and staging broadcasts and switches AnalyticsLog and the staging
- * flag.
+ * Receives the analytics debug and staging broadcasts, switches AnalyticsLog and the staging
+ * flag, and tells registered listeners about every real change.
  */
 public class DebugModeManager {
     private static final String TAG = "Debugger";
@@ -30,8 +33,19 @@
 
     private Context appContext;
     private volatile boolean registered = false;
+    private final CopyOnWriteArrayList<ModeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static boolean stagingMode = false;
+
+    /**
+     * Told when a broadcast actually changes one of the two switches. Calls come from the
+     * receiver, and a broadcast that leaves a switch as it was produces no call.
+     */
+    public interface ModeListener {
+        void onDebugModeChanged(boolean enabled);
+
+        void onStagingModeChanged(boolean staging);
+    }
 
     private DebugModeManager(Context context) {
         appContext = SystemInfoUtils.applicationContext(context);
@@ -46,6 +60,17 @@
             instance = new DebugModeManager(context);
         }
         return instance;
+    }
+
+    /** Adding the same listener twice keeps a single entry; null is ignored. */
+    public void addModeListener(ModeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        listeners.remove(listener);
     }
 
     public void register() {
@@ -81,14 +106,44 @@
             Log.d(AnalyticsLog.buildTag(TAG), "action = " + action);
             // An action matching none of the four branches changes nothing.
             if (ACTION_DEBUG_ON.equals(action)) {
-                AnalyticsLog.enabled = true;
+                setDebugEnabled(true);
             } else if (ACTION_DEBUG_OFF.equals(action)) {
-                AnalyticsLog.enabled = false;
+                setDebugEnabled(false);
             } else if (ACTION_STAGING_ON.equals(action)) {
-                stagingMode = true;
+                setStagingMode(true);
             } else if(ACTION_STAGING_OFF.equals(action)) {
-                stagingMode = false;
+                setStagingMode(false);
             }
         }
     };
+
+    private void setDebugEnabled(boolean enabled) {
+        boolean changed = AnalyticsLog.enabled != enabled;
+        AnalyticsLog.enabled = enabled;
+        if (!changed) {
+            return;
+        }
+        for (ModeListener listener : listeners) {
+            try {
+                listener.onDebugModeChanged(enabled);
+            } catch (RuntimeException e) {
+                Log.e(AnalyticsLog.buildTag(TAG), "debug mode listener failed", e);
+            }
+        }
+    }
+
+    private void setStagingMode(boolean staging) {
+        boolean changed = stagingMode != staging;
+        stagingMode = staging;
+        if (!changed) {
+            return;
+        }
+        for (ModeListener listener : listeners) {
+            try {
+                listener.onStagingModeChanged(staging);
+            } catch (RuntimeException e) {
+                Log.e(AnalyticsLog.buildTag(TAG), "staging mode listener failed", e);
+            }
+        }
+    }
 }
